Setting the filename on a unix file_object is awkward today. Callers have to build their own wrapper element with exactly the right name and namespace, and a wrong name is written as-is. Reading it back takes two unwrapping steps. Callers should be able to set and read the plain filename value directly, with the correct element name applied for them.

Today `filename` is held as a `JAXBElement<EntityObjectStringType>` because it is bound by element reference. `setFilename` stores whatever wrapper it is given. The field comment notes that the name inside the wrapper is what gets written, so a wrapper built with the wrong name or namespace produces the wrong element. Nothing in the class helps the caller build the right one. The unix `ObjectFactory` has a method that wraps the value with its own QName, so callers must know to go through it. Reading is clumsy too: the test digs out the name with `getFilename().getValue().getValue()`, and that throws if filename is unset.

I want a plain-value setter and getter that sit beside the existing wrapper accessors. I will not overload `setFilename` with an `EntityObjectStringType` parameter. A call like `setFilename(null)` compiles today, and an overload would make it ambiguous, so the new accessors get distinct names: `setFilenameValue` and `getFilenameValue`. The QName is built locally from the same name and namespace as the `@XmlElementRef` annotation, with `FileObject.class` as scope, matching what the factory passes. I keep it in a static final field, which JAXB ignores under field access, so it does not join the bound properties or propOrder.

Edge cases. `setFilenameValue(null)` clears the property, so `isSetFilename()` becomes false. It does not store a wrapper around null, which would still count as set. `getFilenameValue()` returns null when no wrapper is present. It also returns null when the wrapper's inner value is null. `setFilename` and `getFilename` keep their current behaviour, so existing callers and the test assertion are unaffected. The only other edit is the `javax.xml.namespace.QName` import.

Take an entity whose value is "openssl.cnf". Today the caller must obtain a wrapper from the factory and pass it to `setFilename`. Afterwards, `setFilenameValue(entity)` makes `getFilename().getName()` the filename QName in the unix namespace, and `getFilenameValue().getValue()` equals "openssl.cnf". On a fresh object, `getFilenameValue()` returns null where `getFilename().getValue()` would throw. A test should pin down three things: the QName produced, the round trip through both accessors, and that a null argument leaves `isSetFilename()` false.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import scap.oval.definitions.core.EntityObjectStringType;
 import scap.oval.definitions.core.Filter;
@@ -239,6 +240,27 @@
         return (this.filename!= null);
     }
 
+    private static final QName FILENAME_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#unix", "filename");
+
+    /**
+     * Sets the filename property from a plain value, wrapping it with the filename name and
+     * unix namespace. A null value clears the property.
+     */
+    public void setFilenameValue(EntityObjectStringType value) {
+        if (value == null) {
+            this.filename = null;
+        } else {
+            this.filename = new JAXBElement<EntityObjectStringType>(FILENAME_QNAME, EntityObjectStringType.class, FileObject.class, value);
+        }
+    }
+
+    /**
+     * Gets the unwrapped value of the filename property, or null if it has not been set.
+     */
+    public EntityObjectStringType getFilenameValue() {
+        return ((this.filename == null) ? null : this.filename.getValue());
+    }
+
     /**
      * 
      *
